The follow-reply listener handles a follow or unfollow reply in two places. `onResponse` repeats the logic of `handleFollowResult` line for line, and `handleFollowResult` is never called. `onResponse` also casts whatever the network layer gives it straight to `ApiResult`. A null reply, or a reply of any other type, therefore crashes with a cast or null-pointer exception instead of leaving the follow state alone.

The wanted result: one path handles typed replies, so the follow logic cannot drift between two copies. Any other reply is ignored safely, leaving the user item as it is and the button drawn from it.

Right now the listener holds the same success and failure logic twice. `handleFollowResult` takes a typed result and is private, but nothing calls it. `onResponse` casts its `Object` argument to `ApiResult` twice and then runs the same body. On success it picks the unfollow or follow message from the current `hasFollowed`, flips the flag and asks the holder to redraw through `setFollowView`. On failure it shows `result.msg`. The two bodies match today. The risk is that someone fixes one copy and not the other, and the copy that actually runs is the one in `onResponse`, which carries the explanatory comments.

The second problem comes from the cast itself. `onResponse(Object result)` begins with `((ApiResult) result).success`. If the reply is null, that throws a NullPointerException. If it is any other type, it throws a ClassCastException, as the method's own doc comment says. Either way the exception escapes the callback. The user sees no feedback, and the button stays in whatever visual state the click left it in. A callback that the network layer invokes on the main thread should not be the place a crash comes from.

I want one path for typed replies and a safe branch for everything else. `onResponse` will test `result instanceof ApiResult` and pass the cast value to `handleFollowResult`. The typed method then becomes the only home of the follow logic. I keep `handleFollowResult` and do not inline it back, because its name says what it does and it already takes the right type. I also change its parameter from the fully qualified `me.garsavio.libs.ApiResult` to plain `ApiResult`, since the import is already there. The signature is the same type either way, and the method is private, so no caller is affected.

For the untyped branch I considered showing a message. The file only references the two success strings, though, and there is no failure text to reuse. Showing `String.valueOf(result)` would put something meaningless in front of the user. So the else branch calls `this.clickListener.holder.setFollowView(this.clickListener.context, this.clickListener.darenItem)` and nothing more. The flag is not touched, and the button is redrawn from the state the item really has. That matches what a failed request means in this class, where nothing flips, and it undoes any stale look the button may have. A null reply falls into the same branch, because `instanceof` is false for null.

The comments from `onResponse` move into `handleFollowResult` next to the lines they describe. These cover why the message is chosen before the flip, why the flag only flips on success, and that the server's `msg` is shown verbatim on failure. The doc comment on `onResponse` currently promises a ClassCastException, and that stops being true, so it has to be rewritten. The same goes for the doc on `handleFollowResult`, which says it "runs the same steps as onResponse". The file header gets one more sentence describing the untyped case.

Here is an example. An `ApiResult` with `success` true arrives while `hasFollowed` is false. Today that shows the follow-succeeded string, sets `hasFollowed` to true and redraws. Under the new lines it goes through `handleFollowResult`, and the toast, flag and redraw are exactly the same. An `ApiResult` with `success` false and `msg` set shows that `msg`, both before and after. A null reply today throws a NullPointerException from the first read of `success`. Afterwards it leaves `hasFollowed` as it was, shows no toast and calls `setFollowView` once.

The click listener constructs this class with `new DarenFollowResponseListener(this)`, and that constructor does not change. The class stays `final`, still implements the raw `Response.Listener`, and `onResponse` keeps its `public final void onResponse(Object result)` signature. The network layer therefore sees the same listener.

Edge cases are few. If `darenItem` or `holder` were null, both branches would still fail as they do today. That is outside this change, and I do not add guards for it. If the click listener disables or restyles the button before sending, the redraw in the unexpected branch restores it from the model. Whether `setFollowView` fully repaints the button probably deserves a check, but it is already the method the success path relies on.

A test should pin down four cases. A successful reply with `hasFollowed` false ends with the flag true and the follow message shown. A successful reply with `hasFollowed` true ends with the flag false and the unfollow message shown. A failed reply leaves the flag alone and shows `msg`. A null or non-`ApiResult` reply neither throws nor changes the flag, and calls `setFollowView` once.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a user follow toggle started by DarenFollowClickListener. On success
  * it shows a follow or unfollow message, inverts hasFollowed on the shared user item, then has the
- * view holder redraw the button. On failure it shows the result's own message.
+ * view holder redraw the button. On failure it shows the result's own message. A reply that is not
+ * an ApiResult leaves the item unchanged and only has the view holder redraw the button from it.
  */
 package me.garsavio.yuerapp.circle.views;
 
@@ -25,36 +26,13 @@
     }
 
     /**
-     * Runs the same steps as onResponse, on a result that is already typed as ApiResult.
+     * Applies a reply that is already typed as ApiResult; onResponse hands every such reply here.
      */
-    private void handleFollowResult(me.garsavio.libs.ApiResult result) {
+    private void handleFollowResult(ApiResult result) {
 
-        if (result.success) {
-
-            if (this.clickListener.darenItem.hasFollowed) {
-                Toast.makeText(this.clickListener.context, this.clickListener.context.getString(R.string.msg_unfollow_user_succeed), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this.clickListener.context, this.clickListener.context.getString(R.string.msg_follow_user_succeed), Toast.LENGTH_SHORT).show();
-            }
-
-            clickListener.darenItem.hasFollowed = !clickListener.darenItem.hasFollowed;
-
-            this.clickListener.holder.setFollowView(this.clickListener.context, this.clickListener.darenItem);
-
-        } else {
-            Toast.makeText(this.clickListener.context, result.msg, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Volley hands over an untyped result, which is cast to ApiResult, so a reply of any other
-     * type throws ClassCastException.
-     */
-    @Override
-    public final void onResponse(Object result) {
         // The message is picked before the flag flips, so a true hasFollowed here means an
         // unfollow request just succeeded.
-        if (((ApiResult) result).success) {
+        if (result.success) {
 
             if (this.clickListener.darenItem.hasFollowed) {
                 Toast.makeText(this.clickListener.context, this.clickListener.context.getString(R.string.msg_unfollow_user_succeed), Toast.LENGTH_SHORT).show();
@@ -71,7 +49,21 @@
 
         } else {
             // On failure no state changes and the server's msg is shown verbatim.
-            Toast.makeText(this.clickListener.context, ((ApiResult) result).msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.clickListener.context, result.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Volley hands over an untyped result. An ApiResult goes to handleFollowResult; a reply of any
+     * other type, or null, counts as neither success nor a server message, so the item keeps its
+     * state and the holder only redraws the button from it instead of the cast throwing.
+     */
+    @Override
+    public final void onResponse(Object result) {
+        if (result instanceof ApiResult) {
+            handleFollowResult((ApiResult) result);
+        } else {
+            this.clickListener.holder.setFollowView(this.clickListener.context, this.clickListener.darenItem);
         }
     }
 }
